When the phone's voice connection sits on a TD-SCDMA cell, the voice signal shows no real strength, because such cells are never considered. On Android versions that expose them, a registered TD-SCDMA cell of the voice operator should supply its dBm like the other technologies.

The loop over the cell infos starts with registered set to false and dbm set to 1, and looks for the first registered cell whose operator matches. The comment above it names the technologies it considers: LTE, WCDMA, GSM and NR. TD-SCDMA is a separate cell info class in the platform, not a kind of WCDMA, so a phone camped on it passes the isRegistered check and then fits none of the type checks. The voice signal is left with the starting value although the platform knows the real one.

CellInfoTdscdma arrives in API 29, the same level that already guards the NR check, so I put the new check inside that existing condition instead of adding a second version test. That also means the numeric country and network code comparison for older versions isn't needed here: the cell identity gives a combined operator string, and I compare it with the manager's network operator through operatorsEqual. I keep to strict equality and add no looser pairing of operators, since nothing here suggests one is wanted for this technology. The strength comes from the cell info itself.

Take a list holding one registered TD-SCDMA cell with operator 46000 and a strength of -85 dBm, while the manager also reports 46000. Today the loop ends with registered false and dbm still 1. With the change it ends with registered true and dbm -85. If the cell reports 46001 instead, it is skipped, and a later matching cell in the list can still win. An object has only one cell info type, so placing this check before the NR one doesn't alter which NR cells are picked.

A test should pin down the matching case, the other-operator case, and a list where a mismatched TD-SCDMA cell precedes a matching one of another type. Below API 29 the class must not be touched, which the version condition ensures. The comment describing the order of technologies has to mention the new one, and so does the one explaining the version condition.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
@@ -446,9 +447,9 @@
         boolean registered = false;
         int dbm = 1;
 
-        // Takes the first registered cell whose operator matches, checking LTE, then WCDMA, GSM
-        // and NR; a registered cell of another operator is skipped. For example, an unmatched
-        // registered LTE cell followed by a matching WCDMA cell yields the WCDMA dBm.
+        // Takes the first registered cell whose operator matches, checking LTE, then WCDMA, GSM,
+        // TD-SCDMA and NR; a registered cell of another operator is skipped. For example, an
+        // unmatched registered LTE cell followed by a matching WCDMA cell yields the WCDMA dBm.
         for (CellInfo info: infos) {
             if(info.isRegistered()) {
                 AppLog.log("VoiceRadioLogic", "Registered");
@@ -489,8 +490,21 @@
                     }
                 }
 
-                // NR cells are checked only on API 29 and later, where CellInfoNr is available.
+                // TD-SCDMA and NR cells are checked only on API 29 and later, where CellInfoTdscdma
+                // and CellInfoNr are available.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (info instanceof CellInfoTdscdma) {
+                        AppLog.log("VoiceRadioLogic", "Registered: TD-SCDMA");
+                        CellInfoTdscdma cellInfo = (CellInfoTdscdma) info;
+                        String cellOperator = cellInfo.getCellIdentity().getMobileNetworkOperator();
+                        if (operatorsEqual(telephony.getNetworkOperator(), cellOperator)) {
+                            CellSignalStrength strength = cellInfo.getCellSignalStrength();
+                            dbm = strength.getDbm();
+                            registered = true;
+                            break;
+                        }
+                    }
+
                     if (info instanceof CellInfoNr) {
                         AppLog.log("VoiceRadioLogic", "Registered: NR");
                         CellInfoNr cellInfo = (CellInfoNr) info;
